When a customer has a rent package in effect and then changes the pick-up city, the booking flow drops it and puts the new city's first package in its place, even if the new city offers the same one. The customer's package should stay in effect wherever the new city has it, so that an order does not go ahead with a different package unnoticed.

Loading packages for a city clears the list and sets serviceType to "-1" before the request goes out. The response handler then asks findSelectedPackageIndex whether the current serviceType is among the loaded ids, and takes the first package if it is not. The intent is clearly to keep a matching selection, but by then the selection has already been overwritten, so an ordinary city change always falls through to the first package. With "12" in effect and a new city returning ids [11, 12], the lookup runs with "-1", gives index -1, and serviceType becomes "11".

The "-1" has a job while the request is running: it blocks ordering and the package selector, as the comment there says. So I leave it in place and hold the earlier id separately. A local variable captured by the callback would be the smallest form, but it fails when two loads follow each other closely: the second would capture "-1" and the package would be lost. A field that is overwritten only when there is a real package to remember survives that, and it also survives a city that turns out to have no packages.

What counts as a real package matters. The constructor's "11" is only a starting value, and remembering it would change what the very first load selects. I therefore remember serviceType only when the list is non-empty and the value is not "-1". On the first load the list is still empty, so the remembered id stays "-1", matches nothing, and the first package is chosen as it is today. The value check is still needed, because a list can be filled while no package is chosen. The construction that HireCarCardView performs needs no change.

In the response, the current serviceType keeps priority. If an overlapping response or the selector has already settled on a package that the loaded list contains, that one stays. Only when the lookup fails do I put the remembered id into serviceType and look again. For the example above the second lookup gives index 1, so the label and serviceType both follow package 12. If the new city returns [11, 13], the second lookup also gives -1 and the first package, 11, is taken, exactly as now. An order attempted after the load then carries the retained package, which is the visible difference. The comment in setPackages says it selects the same way as the load response; that stops being true, so it needs rewording, while its behaviour stays put.

A test should pin down four cases: a package kept across a city that offers it, the fallback to the first package when it is not offered, an initial load with ids [12, 11] still choosing 12 despite the starting value, and a package surviving two loads started back to back. It is also worth asserting that serviceType is "-1" between request and response, since the blocking depends on it.

@@ -46,6 +46,12 @@
      * order bundle.
      */
     private ArrayList<RentCarPackage> packageList = new ArrayList<>();
+    /**
+     * Id of the package that was in effect before the latest reload, or "-1" if there was none.
+     * serviceType itself is "-1" during a load, so the id is held here until a response can tell
+     * whether the new city offers the same package.
+     */
+    private String lastPackageId = "-1";
 
     public HireCarPresenter(Context context, V view) {
         super(context, view);
@@ -289,6 +295,12 @@
     private void loadHirePackages(String cityId) {
         if (!PatchProxy.proxy(new Object[]{cityId}, this, changeQuickRedirect, false, 12323, new Class[]{String.class}, Void.TYPE).isSupported) {
             if (mContext != null) {
+                // Only a package taken from a loaded list is remembered. The constructor's starting
+                // value and the "-1" of a pending or failed load leave lastPackageId as it is, so
+                // the package survives several reloads in a row.
+                if (packageList.size() > 0 && !"-1".equals(serviceType)) {
+                    lastPackageId = serviceType;
+                }
                 // Before the request the list is cleared, the prompt is shown and serviceType
                 // becomes "-1", so tryStartBizOrder and the selector stay blocked until a response
                 // picks a package.
@@ -313,10 +325,16 @@
                             if (isViewAttached() && list != null) {
                                 if (packageList.size() > 0) {
                                     // The current serviceType is kept when it matches a loaded id;
-                                    // otherwise the first package is chosen. Example: ids [11, 12]
-                                    // with serviceType "-1" give index -1, so the label becomes
-                                    // the first package's name and serviceType becomes "11".
+                                    // otherwise the package from before the reload is tried, and
+                                    // after that the first package is chosen. Example: ids [11, 12]
+                                    // with serviceType "-1" give index 1 if lastPackageId is "12".
+                                    // If it is "-1", the label becomes the first package's name
+                                    // and serviceType becomes "11".
                                     int index = findSelectedPackageIndex();
+                                    if (index == -1) {
+                                        serviceType = lastPackageId;
+                                        index = findSelectedPackageIndex();
+                                    }
                                     if (index != -1) {
                                         getView().setCityName(packageList.get(index).getName());
                                     } else {
@@ -389,7 +407,8 @@
         if (!PatchProxy.proxy(new Object[]{packageList, serviceType}, this, changeQuickRedirect, false, 12325, new Class[]{ArrayList.class, String.class}, Void.TYPE).isSupported) {
             this.packageList = packageList;
             this.serviceType = serviceType;
-            // Selects a package the same way the load response does, but starts no order and does
+            // Keeps the given serviceType when it matches an id and otherwise takes the first
+            // package. Unlike the load response it ignores lastPackageId, starts no order and does
             // not check that the view is attached. With no matching id, packageList must be
             // non-empty for get(0).
             int index = findSelectedPackageIndex();
